The Hong Kong funds summary loses its figures whenever the series is not perfectly filled. If the time list already contains "15:00" but the hgt and sgt values stop earlier, or if any single minute in the window is null, the listener gets null although usable figures are there. It should get the hgt and sgt values of the latest minute, from 09:30 up to 15:00, that has both. A window with no such minute should still give null. Values that stop just before 09:30 should leave zeros, as even shorter ones already do.

The method addValueInLineModels needs just two numbers, the most recent hgt and sgt figures in the trading window. To get them it looks up the index of the start time and of END_TIME, copies every value between the two into a pair of lists, and then takes the last element of each. Everything before that last element is read and thrown away, yet each of those reads can fail.

The first cause is the end index. It comes from the time array, while the values live in hgtArray and sgtArray. The guard compares the two value arrays with each other and with the start index, but nothing compares them with the end index. When the time array lists the whole session up front and the values only reach the current minute, the loop runs past the end of the values and getDouble throws. The comment above the lookup says as much, and adds that onResponse turns it into a null update. So in the middle of a session, with perfectly good figures present, the listener is told there is nothing.

Take time ["09:30","09:31","09:32","15:00"], hgt [1,2] and sgt [5,6]. At present the start is 0 and the end is 3, the loop reads indices 0 and 1, and then fails at 2, so the update is null. With the end capped at the last value index, the end becomes 1 and the result is 2 and 6.

The second cause is the loop itself. A JSON null anywhere in the window makes getDouble throw, even at a minute whose value is never used. With time ["09:30","09:31","09:32"], hgt [1,null,3] and sgt [4,5,6], the present code fails at index 1 although 3 and 6 sit at the end. Reading only the chosen minute removes that failure, and with it the two lists and their imports. A null in the last minute needs a little more: for hgt [1,2,null] and sgt [4,5,6] I want to step back to index 1 and report 2 and 5.

I step back for both arrays together rather than finding the last usable entry of each one separately. Separate searches would give 2 and 6 in that last example, which mixes two different minutes. The present code always takes both figures from the same index, and I want to keep that property. Catching the exception inside the loop and keeping whatever had been collected so far is another option, but it would stop at the first gap instead of reaching the latest minute, and it would hide malformed entries too.

A window in which no minute is complete needs care. Today it ends in an exception and so in a null update, which is a fair answer when there is nothing to show. If I simply returned early there, the untouched array would present two zeros as if they were real figures. So the backwards search stops at the start index without checking it, and getDouble still throws when that minute holds a null. Text that is not a number in the chosen minute also still fails, as now; the same text in a minute that is not chosen no longer does harm.

One boundary does change its outcome. The guard uses length less than timeIndex, so arrays whose length equals the start index pass it. With "15:00" in the time array that case throws today; with the cap, the end is one below the start and the existing check returns, leaving zeros. Shorter arrays already leave the method that way, so the two neighbouring cases now agree.

No signature changes, and the summary component that holds this manager as a nullable field needs nothing new. Tests should pin the values that stop before "15:00", a null in the middle, a null at the end in either array, a window of nulls only, and values that end right before the start. A fully filled series should be checked too, since its result must remain the figures at "15:00". The comments that describe the end of the window have to follow the new rule.

@@ -2,7 +2,7 @@
  * Fetches one JSON payload through an HXQRequestClient and reduces it to two latest values for the
  * FundsDataManager listener. onResponse unwraps the response into a StuffResourceStruct of type 5,
  * parses its bytes as JSON and takes the "data" object. addValueInLineModels then picks the hgt
- * and sgt values at the end of the window from "09:30" to "15:00". The result goes to mListener
+ * and sgt values of the latest complete minute from "09:30" to "15:00". The result goes to mListener
  * tagged FundsType.HK, and any exception during this work sends null instead. request and
  * requestData start the request; removeRequest cancels it.
  */
@@ -20,9 +20,6 @@
 import com.evtanix.lib.log.Logger;
 import com.evtanix.middleware.data.StuffBaseStruct;
 import com.evtanix.middleware.data.mobile.StuffResourceStruct;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,9 +48,10 @@
     }
 
     /**
-     * Writes the last hgt value of the window into newValue[0] and the last sgt value into
-     * newValue[1]. The window starts at the "09:30" entry of the time array and ends at the
-     * "15:00" entry, or at the last hgt index when "15:00" is absent. It returns without writing
+     * Writes the hgt value of the latest complete minute in the window into newValue[0] and its
+     * sgt value into newValue[1]. The window starts at the "09:30" entry of the time array and
+     * ends at the "15:00" entry, or at the last hgt index when "15:00" is absent or lies beyond
+     * the values. A minute with a null is not complete. It returns without writing
      * when the start time is missing, an array is missing or the two differ in length, or the end
      * comes before the start. In those cases the caller's zeros stay. Example: time
      * ["09:29","09:30","09:31"] with hgt [1,2,3] gives start 1, end 2 and newValue[0] = 3.
@@ -68,26 +66,20 @@
         if (hgtArray == null || sgtArray == null || hgtArray.length() < timeIndex || sgtArray.length() < timeIndex || hgtArray.length() != sgtArray.length()) {
             return;
         }
-        // If this end index lies beyond the value arrays, getDouble throws JSONException, which
-        // onResponse turns into a null update.
+        // The time array may run on past the minutes that have values, so the end is capped at
+        // the last value index.
+        int lastIndex = hgtArray.length() - 1;
         int endIndex = getTimeIndex(jsonObj.optJSONArray("time"), END_TIME);
-        if (endIndex < 0) {
-            endIndex = hgtArray.length() - 1;
+        if (endIndex < 0 || endIndex > lastIndex) {
+            endIndex = lastIndex;
         }
         if (endIndex < timeIndex) {
             return;
         }
-        // Only the last element of each list is read below.
-        int i = endIndex - timeIndex;
-        List hgtValues = new ArrayList(i);
-        List sgtValues = new ArrayList(i);
-        while (timeIndex <= endIndex) {
-            hgtValues.add(Float.valueOf((float) hgtArray.getDouble(timeIndex)));
-            sgtValues.add(Float.valueOf((float) sgtArray.getDouble(timeIndex)));
-            timeIndex++;
-        }
-        newValue[0] = ((Float) hgtValues.get(hgtValues.size() - 1)).floatValue();
-        newValue[1] = ((Float) sgtValues.get(sgtValues.size() - 1)).floatValue();
+        // Only this one minute is read, so gaps elsewhere in the window do no harm.
+        int latestIndex = getLatestValueIndex(hgtArray, sgtArray, timeIndex, endIndex);
+        newValue[0] = (float) hgtArray.getDouble(latestIndex);
+        newValue[1] = (float) sgtArray.getDouble(latestIndex);
     }
 
     /**
@@ -103,6 +95,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the highest index from start to end at which neither array holds null. It falls
+     * back to start unchecked, so without any complete minute getDouble throws for the caller.
+     */
+    private int getLatestValueIndex(JSONArray hgtArray, JSONArray sgtArray, int start, int end) {
+        int index = end;
+        while (index > start && (hgtArray.isNull(index) || sgtArray.isNull(index))) {
+            index--;
+        }
+        return index;
     }
 
     @Override // com.evtanix.android.hangqing.base.data.request.IResponseCallback
